When the app asks this ad to show while a splash ad is still loading, the request is silently dropped. Nothing appears, not even after the splash finishes loading, so the impression is lost and the caller gets no signal. A show request that arrives early should be kept and carried out as soon as the splash loads. It should be abandoned if the load fails or the ad is destroyed first. Interstitials should behave as they do now.

In splash mode, `show` displays the splash into the activity's decor view only when `splashAd.isAdReady()` is true. In every other case it does nothing. The splash listener's `onAdLoaded` only reports `onLoadResult(null)`, so a show request that comes in while loading is forgotten. The caller may time its show by its own flow rather than by the load callback. If it does, the splash is never displayed for that request even though it loads moments later. The interstitial branch has no such gap because it calls `interstitialAd.show(activity)` whenever the object exists.

I want to remember the activity from an early show and use it when the splash loads. The pending activity lives in a private field declared just before `show`. In the not-ready branch `show` stores the activity. In the ready branch it clears the field and shows as today. In `onAdLoaded`, after `onLoadResult(null)` as before, the listener takes the pending activity and clears the field. If the activity is still alive (`!isFinishing()`), it calls `TopOnInterstitialAd.this.show(pending)`. That reuses the existing readiness check and decor-view target, so there is no second copy of the show logic. Polling `isAdReady` or having the caller retry would push splash-specific timing onto every caller, and only this class sees the load callback.

A stored activity must not outlive the request. `onNoAdError` clears the field after reporting the failure, and `destroy` clears it right after `super.destroy()`. `destroy` already sets the splash listener to null, so no late `onAdLoaded` can act on a destroyed ad. A show that arrives after a failed load still stores the activity, but `destroy` releases it. If `isAdReady` is somehow still false inside `onAdLoaded`, the re-entered `show` just stores the activity again. It does not loop. Callbacks probably arrive on the main thread, as `show` calls do, so a plain field is enough. The `onAdLoadTimeout` callback remains a no-op. Interstitial mode never stores an activity in the field.

Here are two examples. Suppose `show(activityA)` is called while the splash is loading. Today `isAdReady()` is false, the call returns, and nothing is ever shown. With the change, `activityA` is kept. When `onAdLoaded` fires, the loader is notified first and then the splash appears in `activityA`'s decor view. Now suppose `show(activityA)` is called after the splash is ready. Both today and afterwards it displays at once, and the pending field ends up null.

A test should check several cases with a mocked splash. A show while not ready followed by `onAdLoaded` shows exactly once. A show while not ready followed by `onNoAdError` never shows. A show followed by `destroy` leaves nothing pending. A finishing activity is skipped. The comment in `show` that says the not-ready call does nothing becomes false, so it has to change. The `destroy` comment should mention the released activity too.

@@ -86,6 +86,12 @@
             @Override
             public void onAdLoaded(boolean b) {
                 onLoadResult(null);
+                // A show requested while the splash was loading is carried out now.
+                Activity pending = pendingSplashActivity;
+                pendingSplashActivity = null;
+                if (pending != null && !pending.isFinishing()) {
+                    TopOnInterstitialAd.this.show(pending);
+                }
             }
 
             @Override
@@ -96,6 +102,7 @@
             @Override
             public void onNoAdError(AdError error) {
                 onLoadResult(error);
+                pendingSplashActivity = null;
             }
 
             @Override
@@ -219,14 +226,24 @@
         }
     }
 
+    /**
+     * Activity passed to show while the splash was still loading; the splash is shown into it
+     * once onAdLoaded arrives, unless the load fails or the ad is destroyed first.
+     */
+    private Activity pendingSplashActivity;
+
     @Override
     public void show(Activity activity) {
-        // The splash is shown into the activity's decor view only once isAdReady is true;
-        // otherwise the call does nothing. The interstitial is shown whenever its object exists.
+        // The splash is shown into the activity's decor view once isAdReady is true; if it is not
+        // ready yet, the activity is kept and the splash is shown as soon as it loads. The
+        // interstitial is shown whenever its object exists.
         if (useSplash) {
             if (splashAd != null) {
                 if (splashAd.isAdReady()) {
+                    pendingSplashActivity = null;
                     splashAd.show(activity, (ViewGroup) activity.getWindow().getDecorView());
+                } else {
+                    pendingSplashActivity = activity;
                 }
             }
         } else {
@@ -258,8 +275,10 @@
     @Override
     public void destroy() {
         // Each SDK object has its listener set to null before its reference is dropped, after
-        // super.destroy has cleared the dispatcher's listener.
+        // super.destroy has cleared the dispatcher's listener and any pending splash show is
+        // abandoned.
         super.destroy();
+        pendingSplashActivity = null;
         ATInterstitial interstitialAd = this.interstitialAd;
         if (interstitialAd != null) {
             interstitialAd.setAdListener(null);
